The archive built for the JarResources tests holds only deflated entries and a single image. Two cases are therefore never exercised. One is an entry stored without compression, whose length is written in its header rather than discovered by reading. The other is a second image in the same archive, which shows whether loaded images are kept apart by entry name. The fixture should also contain an uncompressed entry and a second GIF of a different size. The tests should check that the command reports the stored entry's true length, and that each image comes back with its own dimensions and is reused on repeat loads.

Today `makeJar` writes two entries through `put`, and both use the default deflate method of `ZipOutputStream`. The first is a 23893-byte random block under "data/big.bin". The second is the bytes of a 37x21 GIF under "img/pic.gif". The command test looks up the big entry, a missing name, the bare prefix "data", and then runs with no entry at all. The image test loads "img/pic.gif" twice and checks its size and that the same object comes back.

For a deflated entry, `ZipOutputStream` cannot know the size ahead of time. The size goes into a data descriptor after the compressed bytes, and a streaming reader sees -1 until the entry has been read through. The existing expectation of "length=23893" therefore already checks that JarResources counts bytes rather than trusting the header. The opposite case is not tested. A stored entry carries its size, compressed size and CRC in the local header, so a reader that takes one branch for a known size and another for an unknown size would only run the first branch with such an entry. Nothing in the fixture gives it one.

The image side has a similar gap. With only one GIF in the archive, every call to `getImageFromArchive` uses the same name, so the identity check cannot tell a cache keyed by entry name from one that returns whatever it loaded first. A second image of a different size settles that. The check that fails is the dimension check, not only the identity check.

I make the archive richer rather than building a second one. Both tests already read the shared `m_jar` prepared in `@BeforeClass`. A separate archive would mean a second temp file and a second path to pass around. An uncompressed entry beside the existing ones also shows that mixed methods in one archive do not upset the lookups that already pass.

Writing a stored entry with `ZipOutputStream` needs more than a different method flag. The stream rejects a STORED entry unless size, compressed size and CRC are set before `putNextEntry`. I add a `putStored` helper beside `put`. It sets `ZipEntry.STORED`, sets both sizes to the array length, and computes the CRC with `java.util.zip.CRC32`, which needs one new import from the standard library. The old `put` stays as it is, so the two existing entries are still deflated exactly as before.

Building two GIFs inline in `makeJar` would repeat four lines, so I move the image creation into a small `gif(width, height)` helper. It still sets the red pixel at (3, 4), which lies inside both 37x21 and 5x9, and it returns the encoded bytes. The first image is still 37x21 under "img/pic.gif", so the existing test sees the same entry as before. The new image is 5x9 under "img/small.gif". The stored entry is 5000 bytes from `new Random(2)`. A separate fixed seed keeps it reproducible and different from the big block. It sits under "data/raw.bin", between the big entry and the images.

Two new tests use these entries. The command test runs the child JVM on "data/raw.bin" and expects "Found data/raw.bin (length=5000).". Under the present fixture the same call would, by the pattern of the missing-entry assertion, print "Could not find data/raw.bin.", because no such entry exists. The same test also asks for "data/raw" and expects "Could not find data/raw.". This mirrors the existing "data" prefix case with an uncompressed neighbour, where a lookup that compares against header names could be tempted to match on a prefix. I add no exit-code assertion for these runs, because only the usage case pins a status today and I do not want to assume one for success.

The image test loads "img/pic.gif" and "img/small.gif" and expects 5 and 9 for the small one. It checks that the two objects differ, and that the first still reports width 37 after the second has been loaded. It then checks that a repeat load of "img/small.gif" returns the identical object. JUnit does not fix the order of tests, so "img/pic.gif" may already be cached from the other test. That does not matter, because every assertion holds whether the first load of it happens here or earlier.

The class header comment describes the archive as a 23893-byte entry and a 37x21 GIF, and the second check as loading "the GIF". Both statements become false, so I reword them to list the stored entry and both images. The Javadoc on `makeJar` gets the same correction. The comment about the fixed seed still applies to the big entry, and I add a short note that the stored entry carries its length in its header.

Nothing in the existing assertions is loosened. The expected texts for "data/big.bin", "nothing.txt", "data" and the usage run stay character for character. The `run` helper is untouched, so the command layout and the captured output work as before. The only new API used is `ZipEntry.setMethod`, `setSize`, `setCompressedSize`, `setCrc` and `CRC32`, all from the standard library, plus calls to `JarResources.getImageFromArchive`, `getWidth` and `getHeight` made exactly as the existing test already makes them.

One risk is that the reader in JarResources behaves differently for a 0-byte stored entry. I deliberately use a non-empty one, so the new case tests the header-known length rather than an empty-entry corner that the command may legitimately treat in its own way.

@@ -1,9 +1,10 @@
 /*
  * Builds one temporary zip archive for the whole class and checks JarResources against it in two
- * ways. The archive holds a 23893-byte random entry and a 37x21 GIF. The first way launches the
- * class in a separate JVM on the current class path and compares its printed text and exit code.
- * The second loads the GIF straight from the archive as a PsImage. Both tests read the static
- * m_jar, so makeJar has to run first, which @BeforeClass ensures.
+ * ways. The archive holds a 23893-byte deflated random entry, a 5000-byte random entry stored
+ * without compression, and GIFs of 37x21 and 5x9. The first way launches the class in a separate
+ * JVM on the current class path and compares its printed text and exit code. The second loads the
+ * GIFs straight from the archive as PsImages. The tests read the static m_jar, so makeJar has to
+ * run first, which @BeforeClass ensures.
  */
 package jvx.rsrc;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,22 +35,26 @@
 	 */
 	private static File m_jar;
 
-	/** A jar with a 23893-byte entry, read in several chunks, and a 37x21 GIF image. */
+	/**
+	 * A jar with a deflated 23893-byte entry, read in several chunks, a stored 5000-byte entry, and
+	 * GIF images of 37x21 and 5x9.
+	 */
 	@BeforeClass
 	public static void makeJar() throws Exception {
 		m_jar = File.createTempFile("res", ".jar");
 		m_jar.deleteOnExit();
-		BufferedImage img = new BufferedImage(37, 21, BufferedImage.TYPE_INT_RGB);
-		img.setRGB(3, 4, 0xff0000);
-		ByteArrayOutputStream gif = new ByteArrayOutputStream();
-		ImageIO.write(img, "gif", gif);
 		byte[] big = new byte[23893];
 		// The fixed seed 1 gives the same bytes on every run, so the expected length and contents
 		// never change.
 		new Random(1).nextBytes(big);
+		// A stored entry carries its length in its header, unlike a deflated one.
+		byte[] raw = new byte[5000];
+		new Random(2).nextBytes(raw);
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(m_jar))) {
 			put(zos, "data/big.bin", big);
-			put(zos, "img/pic.gif", gif.toByteArray());
+			putStored(zos, "data/raw.bin", raw);
+			put(zos, "img/pic.gif", gif(37, 21));
+			put(zos, "img/small.gif", gif(5, 9));
 		}
 	}
 
@@ -56,6 +62,29 @@
 		zos.putNextEntry(new ZipEntry(name));
 		zos.write(data);
 		zos.closeEntry();
+	}
+
+	/** Write an uncompressed entry; the zip stream needs its sizes and CRC up front. */
+	private static void putStored(ZipOutputStream zos, String name, byte[] data) throws Exception {
+		ZipEntry entry = new ZipEntry(name);
+		entry.setMethod(ZipEntry.STORED);
+		entry.setSize(data.length);
+		entry.setCompressedSize(data.length);
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		entry.setCrc(crc.getValue());
+		zos.putNextEntry(entry);
+		zos.write(data);
+		zos.closeEntry();
+	}
+
+	/** Encode a GIF of the given size with one red pixel at (3, 4). */
+	private static byte[] gif(int width, int height) throws Exception {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		img.setRGB(3, 4, 0xff0000);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(img, "gif", out);
+		return out.toByteArray();
 	}
 
 	/** Run the command line and return its exit code and output. */
@@ -91,6 +120,14 @@
 	}
 
 	@Test
+	public void commandPrintsLengthsOfStoredEntries() throws Exception {
+		String jar = m_jar.getPath();
+		assertEquals("Found data/raw.bin (length=5000).", run(jar, "data/raw.bin")[1]);
+		// A prefix of an uncompressed entry's name must not count as a match either.
+		assertEquals("Could not find data/raw.", run(jar, "data/raw")[1]);
+	}
+
+	@Test
 	public void imageFromArchiveHasItsSize() {
 		PsImage image = JarResources.getImageFromArchive("img/pic.gif", m_jar.getPath());
 		assertEquals(37, image.getWidth());
@@ -99,4 +136,16 @@
 		// reused.
 		assertTrue(JarResources.getImageFromArchive("img/pic.gif", m_jar.getPath()) == image);
 	}
+
+	@Test
+	public void imagesFromArchiveAreKeptApartByName() {
+		PsImage pic = JarResources.getImageFromArchive("img/pic.gif", m_jar.getPath());
+		PsImage small = JarResources.getImageFromArchive("img/small.gif", m_jar.getPath());
+		assertEquals(5, small.getWidth());
+		assertEquals(9, small.getHeight());
+		assertTrue(small != pic);
+		// Loading the second image must not replace the first one.
+		assertEquals(37, pic.getWidth());
+		assertTrue(JarResources.getImageFromArchive("img/small.gif", m_jar.getPath()) == small);
+	}
 }
